When the suggestions resource arrives with no data (for example after a failed lookup), the suggestions view keeps showing the list from an earlier query. The stale suggestions should be cleared instead, so the list never contradicts the status view.

In the suggestions branch, the observer reads the view model's current suggestions resource and binds its status to the loading status view. It then posts a SearchSuggestionsBinder only when getData() is non-null and a suggestions view exists. The comment there says so directly: null data or a missing view leaves the shown suggestions unchanged. So if a resource without data follows a successful one, the status view changes but the old list stays on screen. That stale list no longer matches the query or the status.

The simplest fix uses the existing binding path. When the data is null, I bind an empty list instead of skipping the bind. I keep the null-view check as the only reason to do nothing, and I move the data check inside it. The posted binder and the KeyUtils.post call stay exactly as they are, so binding still runs through the same posted path rather than inline. I could add a separate "clear" call on the suggestions view, but no such method is used in this code. An empty list through the binder that already exists says the same thing, and it needs only Collections.emptyList(), which means importing java.util.Collections.

Edge cases:
- If the view model's suggestions value is null, the enclosing check still returns before anything is bound. Nothing changes there.
- If the view is missing, nothing is posted, as before.
- If viewModel is uninitialised, it still throws.

The comment about null data becomes false, so I rewrite it to describe the new behaviour. Callers construct the observer with type 0 exactly as before, and nothing in their usage changes.

Examples:
- A resource whose data is a two-element list: a binder with those two suggestions is posted, both before and after the change.
- A resource whose getData() returns null while the view holds three earlier suggestions: today nothing is posted and the three remain. With the change, a binder with an empty list is posted and the view ends up empty.

A test should pin down three things: the empty-list bind for null data, the unchanged bind for real data, and that nothing is posted when the suggestions view is null.

@@ -27,6 +27,7 @@
 import app.status.ArrayUtils;
 import app.util.KeyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
@@ -61,9 +62,14 @@
                         // This status view gets no label text.
                         ArrayUtils.bindStatus(suggestionsResource, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null);
                         List<SearchSuggestion> suggestions = suggestionsResource.getData();
-                        if (suggestions != null && (searchSuggestionsView = searchResultsController.suggestionsView) != null) {
+                        if ((searchSuggestionsView = searchResultsController.suggestionsView) != null) {
                             // Binding is posted to the suggestions view rather than run inline.
-                            // Null data or a missing view leaves the shown suggestions unchanged.
+                            // A resource without data binds an empty list, so suggestions from an
+                            // earlier query are cleared rather than left on screen. A missing view
+                            // still leaves the shown suggestions unchanged.
+                            if (suggestions == null) {
+                                suggestions = Collections.emptyList();
+                            }
                             KeyUtils.post(searchSuggestionsView, new SearchSuggestionsBinder(searchSuggestionsView, suggestions));
                             return;
                         }
